The candidate's mobile number on the disqualification dashboard is only displayed, so an officer who wants to call has to copy it out by hand. Tapping the number should open the phone's dialer with it filled in, leaving the officer to place the call.

When the profile arrives, the present code takes candidateMoNo from the response and passes it straight to textMobile.setText, and that is all it does with the number. On a screen meant for following up with a candidate, that number is the obvious thing to act on, and retyping ten digits invites mistakes.

I attach the tap handling right where the number is written, because that is the first moment a number exists. Setting it up earlier would mean reading the text back out of the view and guessing whether it is a real number or something the layout put there. The mobile extra probably holds the same value, but dialing exactly what the view shows is safer. I use ACTION_DIAL rather than ACTION_CALL: it needs no permission and leaves the final decision to the user, so an accidental tap calls nobody.

The displayed text must stay exactly as received, whatever it is. Only a value that starts with a digit, optionally after a plus, and continues with digits, spaces or hyphens becomes tappable. With "9000000001" the view shows the same ten digits today and does nothing more here; afterwards it shows them too, and a tap starts a dial intent for tel:9000000001. A JSON null is rendered by getString as the text "null"; that is still shown, but it fails the check and gets no listener, and the same goes for an empty string. A missing key still throws at the same getString call as before.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, which is more dependable than asking resolveActivity first, since newer Android versions restrict what that call reports. A test should pin down the action and the tel URI after a tap, and that a "null" number starts nothing.

@@ -10,9 +10,11 @@
 package sec.maharashtra.truevoter.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -224,7 +226,24 @@
                                     // throws, and views already set keep their new values.
                                     textName.setText(jsonObjectt.getString("firstName") + " " + jsonObjectt.getString("lastName"));
                                     textSeat.setText(seat);
-                                    textMobile.setText(jsonObjectt.getString("candidateMoNo"));
+                                    final String candidateMoNo = jsonObjectt.getString("candidateMoNo");
+                                    textMobile.setText(candidateMoNo);
+                                    // Only a value that looks like a phone number becomes
+                                    // tappable; an empty value or the text null is just shown.
+                                    if (candidateMoNo.matches("\\+?[0-9][0-9 -]*")) {
+                                        textMobile.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                // Opens the dialer with the number filled in; the
+                                                // user still has to start the call.
+                                                try {
+                                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", candidateMoNo, null)));
+                                                } catch (ActivityNotFoundException e1) {
+                                                    Toast.makeText(DisqualificationDashboardActivity.this, "No Dialer Found", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
+                                    }
                                     user_role.setText(jsonObjectt.getString("userRoleName"));
                                     // The "wardId" value is shown in the ward-number view as
                                     // received.
